The detector always feeds the model a frame scaled to fill the whole model input. Mirrored test-time augmentation does not change that scale. A face that fills most of the picture, as in a close-up selfie, can therefore be larger than the model handles well, and it may go undetected and stay unblurred. Please add an opt-in setting that also looks at each frame at half that size and contributes only the large faces it finds. It should combine with the mirrored augmentation. It costs an extra inference, so it must be off by default, with existing callers getting today's results.

Today detectFromTensor gathers its candidates in `merged` and hands them to nms() and the filters. The only extra source is the mirrored run, which contributes `mapped`. Mirroring moves a face sideways but leaves its size in model pixels unchanged, so every candidate comes from the same magnification. If a face is too large for the model at that magnification, the mirrored run faces the same difficulty.

A detector with anchor-based heads probably covers only a limited range of face sizes, set by its coarsest stride. A close-up that spans most of the input lies near or beyond the end of that range, and its score may fall below the threshold. For an app that blurs faces this is an awkward miss, because the largest face in the picture is also the most recognisable one. Showing the model the same frame at half size brings such a face back into the middle of the range.

I want this as a constructor option, `largeFacePass`, which defaults to false. It goes last in the parameter list so that any positional argument keeps its meaning. The blur code constructs the detector with named arguments, and the video path calls detect() on decoded frames, so an additional inference that nobody asked for would be a real cost there. With the option off, the new branch is skipped and `merged` reaches nms() exactly as it does now.

The half-size input can be derived from the tensor that detectFromTensor already receives. shrinkByHalf averages each 2x2 block per channel and writes the result into the top-left quarter of a tensor with the same shape. The model input shape stays as it is, so the existing session can be used. The image also stays in the top-left corner, which means that no offset is needed when boxes are mapped back. Halving the image halves the scale, so decoding with `scale / 2f` yields source coordinates directly.

The alternative suggested by the `inputSize` parameter is a second detector with a smaller input. That would need its own letterboxing and possibly its own session, and the caller would have to merge two result lists. It would also do nothing for callers that pass a tensor straight to detectFromTensor. Working inside detectFromTensor serves both entry points and lets the final nms() remove the duplicates.

I do not want the half-size run to contribute everything it sees. Small faces lose detail at that size, and the full-size run is the better judge of them, so accepting them would mostly invite false positives. A box from the half-size run is therefore kept only if its longer side is at least LARGE_BOX_FRACTION, 0.25, of the model input, measured at the full letterbox scale. With an input of 640 that is 160 model pixels. The comparison uses the box before clamping, so a face that hangs over the frame edge is judged by its full extent.

Take a 1280x720 frame at input size 640, where the scale is 0.5. Suppose a face spans x from 100 to 500 in the full-size tensor but scores below the threshold there. At present it is simply absent from the result. With the option on, the same face spans roughly 50 to 250 in the half-size tensor. Decoding with a scale of 0.25 gives 200 to 1000 in the source, a width of 800. The minimum side is 0.25 * 640 / 0.5, which is 320, so the box is kept if its score passes the threshold in that run. A box measuring 40 by 40 in the half-size tensor decodes to 160 by 160 and is dropped.

Buffer reuse needs care. runModel returns arrays that the next run overwrites, so each result must be decoded before the model runs again. The new branch does this in a single expression, and I am rewording the comment in runModel, since the rule now matters beyond TTA. shrinkBuf is separate from mirrorBuf and lazy, so a detector without the option never allocates it. Every call writes the same quarter of shrinkBuf, so the zero padding around that quarter survives from one frame to the next.

Combined with tta, a frame costs three inferences: the normal one, the mirrored one and the half-size one. I leave out a mirrored half-size run, because it would add a fourth inference for a face that is already easy to see at that size. If `inputSize` were odd, the last row and column would be ignored in the half-size copy, which is harmless. Averaging 2x2 blocks also shifts positions by about half a model pixel, which is negligible for boxes this large.

Tests should pin down that a detector with default settings returns the same list as before, and that a large face found by both runs is reported once. A frame dominated by one face should yield a box in source coordinates when the option is on, with and without tta. An empty frame should still give an empty list. It is also worth running two different frames through one instance, to show that nothing from the first frame leaks into the second through the reused buffer.

@@ -43,6 +43,12 @@
     numThreadsOverride: Int? = null,
     /** Square letterbox/model input size for THIS detector instance (default 640). */
     private val inputSize: Int = INPUT_SIZE,
+    /**
+     * Run one more inference on a half-size copy of the letterboxed frame
+     * and add the large boxes it finds, for faces that fill most of the
+     * picture. Works with or without [tta]. Off by default.
+     */
+    private val largeFacePass: Boolean = false,
 ) {
     /**
      * Null until letterboxGeometry() runs. Each call overwrites it, so decoding uses the scale of
@@ -89,6 +95,9 @@
 
     private val mirrorBuf: FloatArray by lazy { FloatArray(tensorSize()) }
 
+    /** Input of the half-size run; only allocated when [largeFacePass] is on. */
+    private val shrinkBuf: FloatArray by lazy { FloatArray(tensorSize()) }
+
     /**
      * Direct, native-order input buffer reused for every run; each input
      * tensor is copied into it with put(data).
@@ -161,6 +170,15 @@
             }
             merged = nms(merged + mapped, nmsIou)
         }
+        if (largeFacePass) {
+            // The image is half as large in this tensor, so its boxes decode with half the scale.
+            // Example: at scale 0.5 a box spanning x 50..250 maps to 200..1000.
+            val large = decode(runModel(shrinkByHalf(input)), scale / 2f)
+            // Smaller boxes are left to the full-size run, which sees them in more detail.
+            val minSide = LARGE_BOX_FRACTION * inputSize / scale
+            // A face found by both runs is reduced to one box by the nms() below.
+            merged = merged + large.filter { max(it.width, it.height) >= minSide }
+        }
         // Clamping comes before the size filter, so a box pushed mostly off-frame can shrink below
         // 4 px and be dropped.
         return nms(merged, nmsIou)
@@ -228,6 +246,29 @@
         return data
     }
 
+    /** Averages each 2x2 block of every channel into the top-left quarter
+     *  of a tensor of the same size; the padding stays 0. */
+    private fun shrinkByHalf(data: FloatArray): FloatArray {
+        val plane = inputSize * inputSize
+        val half = inputSize / 2
+        // Reuses one buffer, so the returned array is overwritten by the next call. Every call
+        // writes the same quarter, which leaves the zero padding around it untouched.
+        val out = shrinkBuf
+        for (c in 0 until 3) {
+            val base = c * plane
+            for (y in 0 until half) {
+                val row = base + y * inputSize
+                val srcRow = base + 2 * y * inputSize
+                for (x in 0 until half) {
+                    val p = srcRow + 2 * x
+                    val q = p + inputSize
+                    out[row + x] = (data[p] + data[p + 1] + data[q] + data[q + 1]) / 4f
+                }
+            }
+        }
+        return out
+    }
+
     /** Flip each channel row-by-row. The input layout is CHW with
      *  stride = inputSize per row, so we walk row-by-row swapping
      *  x ↔ inputSize-1-x. */
@@ -269,7 +310,8 @@
             session.run(mapOf(session.inputNames.first() to tensor)).use { result ->
                 val n = result.size()
                 // The returned arrays are shared with the next run. decode() must finish with one
-                // result before runModel() is called again, and in TTA it does.
+                // result before runModel() is called again, and for every extra run (mirrored or
+                // half-size) it does.
                 val reuse = outputBuf
                 val outArrays: Array<FloatArray> =
                     if (reuse == null || reuse.size != n) {
@@ -373,6 +415,12 @@
     companion object {
         const val INPUT_SIZE = 640
 
+        /**
+         * A box from the half-size run is kept only if its longer side, measured
+         * at the full letterbox scale, is at least this share of the model input.
+         */
+        private const val LARGE_BOX_FRACTION = 0.25f
+
         // Quality profiles.
         const val PROFILE_ACCURATE = "accurate"   // scrfd_10g_bnkps.onnx, 640
         const val PROFILE_BALANCED = "balanced"   // det_2.5g.onnx, 640
